The two database methods of the expense row each prepare their statement by hand and bind the same leading key themselves: the workshop id, the order letter and the order number. The duplicate existence check and the insert must agree on that key, yet nothing keeps the two copies in step. Both also close their statement and result set manually, and only on success, so a failing query leaves the statement open. The key should be bound in one place and both methods should shed the manual close bookkeeping. Results, logging and the retry after a lost connection must stay as they are.

Today `jaExiste` and `insert` open with the same four lines. Each calls `Main.con.prepareStatement`, then binds parameter 1 to `Main.EASY_OFICINA.getIdOficina()`, parameter 2 to `String.valueOf(osov)` and parameter 3 to `osovRef`. Only after that do the two diverge. The SELECT binds the item's tipo and the category into 4 and 5. The INSERT binds tipo, descricao, categoria, the date string and the total into 4 to 8. Both SQL texts put ID_OFICINA, OSOV and OSOV_REF first, and that is the only reason the shared binding works.

This matters because the existence check protects against writing the same item's expense twice. The approval flow calls `jaExiste` before `insertIntoDatabase`. If one method's key binding were changed and the other forgotten, the check would stop matching the rows the insert writes. Nothing would report it. So I want one private method that prepares a statement from a given SQL text and binds those three leading parameters. Both `jaExiste` and `insert` then go through it.

I considered a larger helper that also took the trailing values. Its signature would end up as a list of objects with mixed types, and that is less readable than the explicit setters. I also considered moving the two SQL strings into shared constants, but the column lists differ beyond the first three, and a constant does not remove the repeated setters. The narrow helper removes exactly the part that is the same.

The second awkward point is the manual `rs.close()` and `st.close()`. In `jaExiste`, if `executeQuery` throws, control jumps to the catch and the statement is never closed. In `insert`, a failing `executeUpdate` leaves the statement open as well. Rewriting both with try-with-resources shortens each method and closes on every path. In `jaExiste` the `existe` local goes away, because `rs.next()` can be returned straight from inside the inner resource block.

I have to keep the reconnect retry intact. `insertIntoDatabase` catches `CommunicationsException` from `insert`. With try-with-resources, an exception from `executeUpdate` or from the helper's `prepareStatement` propagates with its original type. A failure while closing is only attached as suppressed. So the catch still sees a `CommunicationsException`, reconnects into `Main.con` and calls `insert` again. The helper reads `Main.con` on each call, so the retry uses the new connection, as it does today. The helper declares `throws Exception`, which fits `insert`'s own declaration. Inside `jaExiste` it falls under the existing `catch (Exception e)`, which still prints the trace and returns false.

Two examples. Take an item expense with osov 'S', osovRef 42, item tipo 'P' and category "S42-1". Today `jaExiste` binds the oficina id, "S", 42, "P" and "S42-1", runs the query and returns `rs.next()`. With the helper the bindings are the same, in the same positions, so a stored row still gives true and no row gives false. The second example is a query that throws an SQLException: today the method prints the trace, returns false and leaves the statement open. Afterwards it still prints and returns false, but the statement is closed. For the insert, a card fee row with osov 'O', osovRef 7, tipo 'T', description "DÉBITO (M1)", category "TAXA" and total 2.35 gets the same eight values in the same order.

The comment in `insert` that says the parameter order must match the column list needs updating, because parameters 1 to 3 now come from the helper. The two comments about tipo matching and LIMIT 1 move above the try in `jaExiste` and stay true. The class header still holds, since both methods still work through `Main.con` and `Main.EASY_OFICINA`. No public signature changes, so the factories and the callers in the approval, bill and receipt code are unaffected.

A test should pin down that an inserted row is afterwards found by `jaExiste` for the same osov, osovRef, item tipo and category, and not found when osovRef differs. Another should force a communications failure on the first insert and confirm that exactly one row is written after the reconnect.

@@ -89,21 +89,15 @@
 
 	//A CATEGORIA DE UM ITEM TRAZ A ORDEM E O NÚMERO DO ITEM, ENTÃO IDENTIFICA O GASTO DAQUELE ITEM
 	public boolean jaExiste(Item item) {
-		try {
-			// The type is matched against the item's tipo, not this expense's. LIMIT 1 is enough
-			// because only the presence of a row matters.
-			PreparedStatement st = Main.con.prepareStatement("SELECT * FROM GASTOS WHERE ID_OFICINA = ? AND OSOV = ? AND OSOV_REF = ? "
-					+ "AND TIPO_GASTO = ? AND CATEGORIA_DO_GASTO = ? LIMIT 1");
-			st.setInt(1, Main.EASY_OFICINA.getIdOficina());
-			st.setString(2, String.valueOf(osov));
-			st.setInt(3, osovRef);
+		// The type is matched against the item's tipo, not this expense's. LIMIT 1 is enough
+		// because only the presence of a row matters.
+		try (PreparedStatement st = prepareForOrdem("SELECT * FROM GASTOS WHERE ID_OFICINA = ? AND OSOV = ? AND OSOV_REF = ? "
+				+ "AND TIPO_GASTO = ? AND CATEGORIA_DO_GASTO = ? LIMIT 1")) {
 			st.setString(4, String.valueOf(item.getTipo()));
 			st.setString(5, categoria);
-			ResultSet rs = st.executeQuery();
-			boolean existe = rs.next();
-			rs.close();
-			st.close();
-			return existe;
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A query failure reads as "does not exist".
@@ -133,18 +127,25 @@
 	}
 
 	private void insert(String sql) throws Exception {
-		// The parameter order must match the column list built in insertIntoDatabase.
+		// Parameters 1 to 3 are bound by prepareForOrdem; 4 to 8 must follow the column list built
+		// in insertIntoDatabase.
+		try (PreparedStatement st = prepareForOrdem(sql)) {
+			st.setString(4, String.valueOf(tipo));
+			st.setString(5, descricao);
+			st.setString(6, categoria);
+			st.setString(7, String.valueOf(data));
+			st.setDouble(8, total);
+			st.executeUpdate();
+		}
+	}
+
+	//AS DUAS CONSULTAS COMEÇAM POR ID_OFICINA, OSOV E OSOV_REF, NESTA ORDEM
+	private PreparedStatement prepareForOrdem(String sql) throws Exception {
 		PreparedStatement st = Main.con.prepareStatement(sql);
 		st.setInt(1, Main.EASY_OFICINA.getIdOficina());
 		st.setString(2, String.valueOf(osov));
 		st.setInt(3, osovRef);
-		st.setString(4, String.valueOf(tipo));
-		st.setString(5, descricao);
-		st.setString(6, categoria);
-		st.setString(7, String.valueOf(data));
-		st.setDouble(8, total);
-		st.executeUpdate();
-		st.close();
+		return st;
 	}
 
 	//getters
